The row binding in MorningClassAdapter still reads like Java carried over into Kotlin. It uses safe calls on row views that should always exist, calls setters where properties are available, and fetches the row bean with an explicit get. The managed-class lookup is a hand-written search loop, and the listener interface marks its functions with a redundant modifier. The safe calls are the worst part, because they suggest that a view may be missing and would hide it if one were. Please bring this code to ordinary Kotlin style. Displayed texts, tap handling, check results and the listener contract must stay exactly as they are.

The code in onBindViewHolder casts holderBase to MorningClassViewHolder and then reaches every text view through a safe call, such as holder.tvDate?.setText(dateString). The cast gives a non-null holder, so the question mark can only refer to the view property itself. A row layout with fixed ids has no reason to offer optional views, and MorningClassViewHolder probably declares them all as non-null. In that case each safe call is dead syntax that the compiler already warns about.

The noise has a real cost. A reader who sees tvCheckCJ?.setOnClickListener has to ask when tvCheckCJ could be null, and the answer is probably never. If somebody later made one of these properties nullable, the safe call would keep compiling, and the row would silently lose its text or its tap handler. With a plain call, the same change would stop compilation at the place that needs attention. That also gives me a check on my assumption: if one of the views is nullable today, the new lines do not compile, so I cannot get this wrong unnoticed.

The second leftover is setText. Kotlin exposes the getText and setText pair of TextView as the property text, and an assignment says what the line does: the row's text becomes this value. There is a small gain in safety as well. setText has an overload that takes an Int and treats it as a string resource id, whereas the text property accepts only a CharSequence. A count that somebody forgets to convert would be a compile error instead of a resource lookup at run time. Every value assigned here is a string literal, a template, a getString result, dateString, weekString or className, and className is probably a String too, so all of them fit.

setOnClickListener is different, because View has no matching getter and therefore offers no property for it. Those calls stay as method calls and lose only the question mark. The two calls per block that pass null have to remain, since they are what stops a recycled row from answering taps with the previous class's cards. In the same way, the assignments of an empty string must all stay, in both the CJ and the WJ half.

A concrete row shows that the output does not move. Take a first card with timeQuantum "07:30-08:30" and abnormalCount 3. Under the present lines tvTimeCJ receives "(07:30-08:30)" through setText, and tvAbnormalCountCJ receives morning_check_error_num formatted with the string "3". Under the new lines both views receive the same values through text, because the templates, the resource ids and the toString conversion are untouched. For a class with only one card, the WJ views hold the empty string in both versions.

I consider pulling classInfo.routineCards[0] into a local, since the expression repeats throughout the CJ block. The comment above the click listener holds me back: the lambda reads the element when it is tapped, not when the row is bound. A captured local would pass the card as it was at bind time, which differs if the card list is modified in between. That is a change in behaviour, so the indexed reads stay where they are and the comment remains true.

Folding the CJ and WJ blocks into one shared helper is also tempting, because their text lines are parallel. However, the taps go to different callbacks, onCheckCJ and onTypeCJ against onCheckWJ and onTypeWJ, so the helper would need several views and two lambdas as parameters. Wrapping the body in with(holder) would drop the prefix, but it would reindent the whole function and blur which names belong to the row and which to the adapter. Plain property assignments solve the actual problem with less disturbance.

The managed-class lookup after the right check is a loop that returns true at the first match and otherwise falls through to return false. That is the definition of any, so I return allClass.any with the same comparison. The predicate still converts the id with toInt before comparing it with classId, and any also stops at the first match, so the comment about scanning in order stays correct. The comment about toInt moves next to the new expression with slightly adjusted wording.

Suppose the managed ids convert to 4, 5 and 6. For classId 5 the loop skips 4, matches 5 and returns true without looking at 6, and any does the same. For classId 9 the loop finishes and control reaches the final return false, while any returns false directly. An empty collection gives false both ways. The final return false is still needed for a user who does not hold the right, because that path never enters the block.

In OnItemClickListener, abstract is redundant because an interface function without a body is abstract already. Dropping the keyword changes neither the signatures nor what an implementer has to provide. MorningClassFragment passes an object expression of this interface to the adapter's constructor, and it keeps compiling as it stands. Its call to setDate is not affected either. The bean lookup becomes list[position], which is the same get call in operator form and fails in the same way for an index out of range.

Beyond that, no import is needed. The text property comes from the existing TextView type, and any belongs to the standard library that is imported by default. The constructor, the callback names and the order of the assignments in each block are the same as before.

A test of this should pin down the behaviour rather than the style. I would bind a row with two cards, rebind the same holder with a class that has none, and assert that all eight card texts are empty and that taps on the check texts and blocks reach no callback. Another case should bind two cards and check that each of the four targets calls its own callback with the right card and bean. For the check decision, a managed class, an unmanaged class and an empty set of managed classes cover the lookup, although the service singletons probably have to be prepared first.

@@ -68,59 +68,59 @@
         val holder = holderBase as MorningClassViewHolder
         // position ranges over 0 until getItemCount, so this stays in range as long as list is not
         // changed without notifying the adapter.
-        val classInfo = list.get(position)
-        holder.tvDate?.setText(dateString)
-        holder.tvWeek?.setText(weekString)
-        holder.tvClass?.setText(classInfo.className)
+        val classInfo = list[position]
+        holder.tvDate.text = dateString
+        holder.tvWeek.text = weekString
+        holder.tvClass.text = classInfo.className
         // Clear both blocks first so a recycled row does not keep the previous class's cards.
-        holder.tvTimeCJ?.setText("")
-        holder.tvTypeCJ?.setText("")
-        holder.tvAbnormalCountCJ?.setText("")
-        holder.tvNormalCountCJ?.setText("")
-        holder.tvCheckCJ?.setOnClickListener(null)
-        holder.llCJ?.setOnClickListener(null)
-        holder.tvTimeWJ?.setText("")
-        holder.tvTypeWJ?.setText("")
-        holder.tvAbnormalCountWJ?.setText("")
-        holder.tvNormalCountWJ?.setText("")
-        holder.tvCheckWJ?.setOnClickListener(null)
-        holder.llWJ?.setOnClickListener(null)
+        holder.tvTimeCJ.text = ""
+        holder.tvTypeCJ.text = ""
+        holder.tvAbnormalCountCJ.text = ""
+        holder.tvNormalCountCJ.text = ""
+        holder.tvCheckCJ.setOnClickListener(null)
+        holder.llCJ.setOnClickListener(null)
+        holder.tvTimeWJ.text = ""
+        holder.tvTypeWJ.text = ""
+        holder.tvAbnormalCountWJ.text = ""
+        holder.tvNormalCountWJ.text = ""
+        holder.tvCheckWJ.setOnClickListener(null)
+        holder.llWJ.setOnClickListener(null)
         if (classInfo.routineCards != null) {
             if (classInfo.routineCards.size > 0) {
-                holder.tvTimeCJ?.setText("(${classInfo.routineCards[0].timeQuantum})")
-                holder.tvTypeCJ?.setText("(${classInfo.routineCards[0].typeName})")
+                holder.tvTimeCJ.text = "(${classInfo.routineCards[0].timeQuantum})"
+                holder.tvTypeCJ.text = "(${classInfo.routineCards[0].typeName})"
                 // The count is turned into a string before formatting, so an abnormalCount of 3 is
                 // passed as "3".
-                holder.tvAbnormalCountCJ?.setText(context.getString(R.string.morning_check_error_num,classInfo.routineCards[0].abnormalCount.toString()))
-                holder.tvNormalCountCJ?.setText(context.getString(R.string.morning_check_normal_num,classInfo.routineCards[0].normalCount.toString()))
+                holder.tvAbnormalCountCJ.text = context.getString(R.string.morning_check_error_num,classInfo.routineCards[0].abnormalCount.toString())
+                holder.tvNormalCountCJ.text = context.getString(R.string.morning_check_normal_num,classInfo.routineCards[0].normalCount.toString())
 
                 // The lambda reads routineCards[0] when tapped, not when bound; the size check
                 // above is made only at bind time.
-                holder.tvCheckCJ?.setOnClickListener {
+                holder.tvCheckCJ.setOnClickListener {
                     listener.onCheckCJ(classInfo.routineCards[0],classInfo)
                 }
-                holder.llCJ?.setOnClickListener {
+                holder.llCJ.setOnClickListener {
                     listener.onTypeCJ(classInfo.routineCards[0],classInfo)
                 }
 
             }
             if (classInfo.routineCards.size > 1) {
-                holder.tvTimeWJ?.setText("(${classInfo.routineCards[1].timeQuantum})")
-                holder.tvTypeWJ?.setText("(${classInfo.routineCards[1].typeName})")
-                holder.tvAbnormalCountWJ?.setText(context.getString(R.string.morning_check_error_num,classInfo.routineCards[1].abnormalCount.toString()))
-                holder.tvNormalCountWJ?.setText(context.getString(R.string.morning_check_normal_num,classInfo.routineCards[1].normalCount.toString()))
-
-                holder.tvCheckWJ?.setOnClickListener {
+                holder.tvTimeWJ.text = "(${classInfo.routineCards[1].timeQuantum})"
+                holder.tvTypeWJ.text = "(${classInfo.routineCards[1].typeName})"
+                holder.tvAbnormalCountWJ.text = context.getString(R.string.morning_check_error_num,classInfo.routineCards[1].abnormalCount.toString())
+                holder.tvNormalCountWJ.text = context.getString(R.string.morning_check_normal_num,classInfo.routineCards[1].normalCount.toString())
+
+                holder.tvCheckWJ.setOnClickListener {
                     listener.onCheckWJ(classInfo.routineCards[1],classInfo)
                 }
-                holder.llWJ?.setOnClickListener {
+                holder.llWJ.setOnClickListener {
                     listener.onTypeWJ(classInfo.routineCards[1],classInfo)
                 }
 
             }
         }
         // Set for every row, including rows whose routineCards is null or empty.
-        holder.tvPersonCount?.setText(context.getString(R.string.morning_check_total_num,classInfo.personCont.toString()))
+        holder.tvPersonCount.text = context.getString(R.string.morning_check_total_num,classInfo.personCont.toString())
         // Both branches set all four views, so a recycled row never keeps the previous row's
         // choice; the check texts and the check layouts are always shown exclusively of each
         // other.
@@ -156,11 +156,8 @@
             // The managed classes are fetched again on every bind and scanned in order until the
             // first match.
             val allClass = ClassService.getInstance().allManageClass
-            for(classEntity in allClass){
-                // id is converted with toInt before it is compared with the Int classId.
-                if(classEntity.id.toInt() == classId)
-                    return true
-            }
+            // Each id is converted with toInt before it is compared with the Int classId.
+            return allClass.any { it.id.toInt() == classId }
         }
         return false
     }
@@ -170,10 +167,10 @@
      * its row.
      */
     interface OnItemClickListener {
-        abstract fun onCheckCJ(item:RoutineCard,bean:ClassRoutineCountBean)
-        abstract fun onCheckWJ(item:RoutineCard,bean:ClassRoutineCountBean)
-        abstract fun onTypeCJ(item:RoutineCard,bean:ClassRoutineCountBean)
-        abstract fun onTypeWJ(item:RoutineCard,bean:ClassRoutineCountBean)
+        fun onCheckCJ(item:RoutineCard,bean:ClassRoutineCountBean)
+        fun onCheckWJ(item:RoutineCard,bean:ClassRoutineCountBean)
+        fun onTypeCJ(item:RoutineCard,bean:ClassRoutineCountBean)
+        fun onTypeWJ(item:RoutineCard,bean:ClassRoutineCountBean)
     }
     /**
      * Looks up each child view once, so binding never repeats findViewById; a cast throws if the
